The socket tests leave several behaviours of the server end unchecked. The ended flag is only tried on sendString and receiveString, so nothing shows that ints, longs, booleans or receiveExpected also stop and tell the client *end*. Numbers are only checked with ordinary values. Nothing checks that text merely containing *end* or Error: passes through untouched, or that a longer back-and-forth, or a burst of messages, arrives in order. I want these cases covered, because the server and its clients depend on this exchange staying predictable.

The test class builds a real loopback pair for each test. The server end is a SocketClient with a ControlThread whose isEnded returns the test's volatile ended field. The client end is an EncryptedSocket that reads its key from a system property. The first test sends two strings up, reads them, and sends one string, one int, one long and one boolean down, checking that each arrives as text. The second test checks *end*, Error: and unexpected replies, then raises ended and checks sendString and receiveString. The third looks at the raw bytes and at clients with other keys.

The gap is in what the ended flag and the typed sends are trusted to do. With ended raised, only two calls are tried. sendInt, sendLong, sendBoolean and receiveExpected are never tried in that state. They most likely go through the same send and receive path as the string forms, but no test says so. A later change that writes numbers some other way could let them slip out after the exchange has ended. Nothing would catch that.

The number checks stop at -3 and 1L << 40, and false is never sent. Those values prove the text form in general. They do not cover the edges where a hand-written conversion would go wrong: the sign of Integer.MIN_VALUE, all nineteen digits of Long.MAX_VALUE, and the false branch of the boolean. Today nothing pins the client to read "-2147483648", "9223372036854775807" and "false" for those three sends.

The special replies are tested only in their exact forms, "*end*" and "Error: disk full". Nothing checks the other side: a message that mentions *end* in the middle, one that has Error: later in its text, or one that starts with something close to Error: but not the same. If the server checks with contains rather than an exact match or a prefix, ordinary messages could end the exchange or be turned into errors. "not *end* yet" has no check today. The new test expects receiveString to return it unchanged. I also want the test to show the exchange is still open afterwards, so the server sends "still open" and the client must read exactly that.

Ordering is only covered by the few messages in the first test. A real conversation alternates: a request, then a reply of several parts, many times over. I want a loop of ten rounds. In each, the client sends "request i", the server confirms it with receiveExpected, and the server answers with sendInt(i) and then sendString("reply i"). The client must read the number's text and then the reply, in that order. After the loop comes a burst of ten client messages sent before the server reads any. The server must then return them one at a time in the order sent. That checks that framing on the newline keeps messages apart when several are waiting at once.

I keep the counts low on purpose. The client is built with 16 and 16 and the server with 1024 and 1024. These are probably buffer or queue sizes, and I do not want a test that measures a limit by accident. The rounds never leave more than two messages waiting for the client. The burst leaves ten waiting for the server, and with the number edges the first test still has at most four waiting for the client. All of these stay below 16.

The ended checks repeat one pair of assertions: the call throws with the message "*end*", and the client then reads "*end*" through next. The second test already has this pair three times, and I add four more. A small private helper that takes a JUnit ThrowingRunnable, runs it through assertThrows and then polls the client keeps each check on one line. It has to be an instance method because it uses the client field. ThrowingRunnable comes from org.junit.function, which ships with the JUnit that already provides assertThrows, so one new import is enough. The checks do not get weaker: the helper makes the same two assertions the inline code made.

I considered a parameterized test over the four typed sends. The file has no parameterized runner, and the setup opens a real connection for each test. A plain test that calls the helper four times reads better and matches the file's style. I also considered putting the new ended checks at the end of the existing second test. But that test has by then gone through *end*, an error and an unexpected reply. A separate test that raises ended first shows the flag working on a fresh connection, with nothing else in play.

Some things I leave out because the tests cannot be sure of them. I do not test what receiveString does with a message already waiting once ended is raised. The lines here only show it with nothing waiting, and either answer is defensible. I also do not send an empty string or a message longer than the buffer sizes, since I do not know how those are meant to behave. The lookalike test uses "Errors: none" rather than anything shorter. "Errors:" differs from "Error:" right after the word, so it checks that only the real prefix counts.

Here are two concrete examples. Under the present tests, ended = true followed by server.sendInt(1) is never run, so any result passes. Under the new test it must throw with the message "*end*", and next(client) must then return "*end*". In the same way, a client sending "see Error: above" is untested today. Under the new test, receiveExpected("see Error: above") must return that same string rather than throw "Unexpected response from client" or an error message ending in " Client IP: 127.0.0.1".

The existing error example stays as it is. Client text "Error: disk full" still has to become the exception message "disk full Client IP: 127.0.0.1", and "b" against an expected "a" still has to give the full unexpected-response text. Only the *end* checks around them use the helper. Each helper call is the same throw-and-poll pair as before: receiveString after the client's *end*, then sendString("x") and receiveString after ended is raised.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to name the ended flag for every kind of send and receive, text that only looks like *end* or Error:, and back-and-forth exchanges keeping their order. The rest of its wording stays, including the wire carrying no plain text.

Nothing outside this class changes. The tests call only methods the file already uses on SocketClient and EncryptedSocket, plus Integer, Long and String from the standard library. The third test still clears the key property at its end, and connect sets it again before each test, so the new tests need no setup of their own.

What the new tests pin down is this. Every outgoing call and receiveExpected respect the ended flag and tell the client. Extreme numbers and false reach the client in their exact text form. Ordinary text is never mistaken for a control reply. Alternating exchanges and bursts arrive in the order they were sent.

@@ -3,8 +3,9 @@
  * client that takes its shared key from a system property. connect() accepts one connection per
  * test and gives SocketClient a ControlThread whose ended flag the test can raise. close() shuts
  * the client socket and the listener. The tests cover typed sends arriving as strings, *end* and
- * Error: replies, unexpected replies, ending through the flag, and the wire carrying no plain
- * text.
+ * Error: replies, unexpected replies, ending through the flag for every kind of send and receive,
+ * text that only looks like *end* or Error:, back-and-forth exchanges keeping their order, and
+ * the wire carrying no plain text.
  */
 package app.net;
 
@@ -21,6 +22,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import app.crypto.EncryptedSocket;
 
@@ -65,6 +67,15 @@
         return message;
     }
 
+    /**
+     * Asserts that the action throws with the text *end* and that the client is told *end* as
+     * well.
+     */
+    private void assertEnds(ThrowingRunnable action) throws Exception {
+        assertEquals("*end*", assertThrows(Exception.class, action).getMessage());
+        assertEquals("*end*", next(client));
+    }
+
     @Test
     public void exchangesStringsNumbersAndBooleans() throws Exception {
         client.sendString("order 17");
@@ -81,14 +92,20 @@
         assertEquals("-3", next(client));
         assertEquals("1099511627776", next(client));
         assertEquals("true", next(client));
+        // The extremes keep their sign and every digit, and false goes out as well as true.
+        server.sendInt(Integer.MIN_VALUE);
+        server.sendLong(Long.MAX_VALUE);
+        server.sendBoolean(false);
+        assertEquals("-2147483648", next(client));
+        assertEquals("9223372036854775807", next(client));
+        assertEquals("false", next(client));
     }
 
     @Test
     public void endErrorAndUnexpectedRepliesEndTheExchange() throws Exception {
         client.sendString("*end*");
         // An *end* from the client makes the server throw with that text and echo *end* back.
-        assertEquals("*end*", assertThrows(Exception.class, server::receiveString).getMessage());
-        assertEquals("*end*", next(client));
+        assertEnds(server::receiveString);
 
         client.sendString("Error: disk full");
         // An Error: message loses its prefix and gets the client address appended in the exception
@@ -100,10 +117,47 @@
                 assertThrows(Exception.class, () -> server.receiveExpected("a")).getMessage());
 
         ended = true;
-        assertEquals("*end*", assertThrows(Exception.class, () -> server.sendString("x")).getMessage());
-        assertEquals("*end*", next(client));
-        assertEquals("*end*", assertThrows(Exception.class, server::receiveString).getMessage());
-        assertEquals("*end*", next(client));
+        assertEnds(() -> server.sendString("x"));
+        assertEnds(server::receiveString);
+    }
+
+    @Test
+    public void everyKindOfSendAndReceiveStopsOnceEnded() throws Exception {
+        ended = true;
+        // Ints, longs and booleans must be refused and answered with *end* just as strings are.
+        assertEnds(() -> server.sendInt(1));
+        assertEnds(() -> server.sendLong(2L));
+        assertEnds(() -> server.sendBoolean(false));
+        assertEnds(() -> server.receiveExpected("a"));
+    }
+
+    @Test
+    public void textThatOnlyLooksLikeEndOrErrorPassesThrough() throws Exception {
+        client.sendString("not *end* yet");
+        client.sendString("see Error: above");
+        client.sendString("Errors: none");
+        assertEquals("not *end* yet", server.receiveString());
+        assertEquals("see Error: above", server.receiveExpected("see Error: above"));
+        assertEquals("Errors: none", server.receiveString());
+        // None of them ended the exchange, so the server can still reply.
+        server.sendString("still open");
+        assertEquals("still open", next(client));
+    }
+
+    @Test
+    public void backAndForthExchangesKeepTheirOrder() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            client.sendString("request " + i);
+            assertEquals("request " + i, server.receiveExpected("request " + i));
+            server.sendInt(i);
+            server.sendString("reply " + i);
+            assertEquals(String.valueOf(i), next(client));
+            assertEquals("reply " + i, next(client));
+        }
+        // A burst sent before the server reads anything still comes out one message at a time, in
+        // the order it was sent.
+        for (int i = 0; i < 10; i++) client.sendString("burst " + i);
+        for (int i = 0; i < 10; i++) assertEquals("burst " + i, server.receiveString());
     }
 
     @Test
